The function menu screen handles bad input poorly. If the saved user permissions are missing or are not a readable list, opening the screen crashes the app. An empty entry in that list does the same, and so does tapping a module whose route cannot be opened. A layout without a usable recyclerView fails with a bare null pointer that hides the cause.

Bad saved data should give a short warning and an empty menu, and empty entries should be skipped. A failed route should warn and leave the menu usable. A wrong layout should still fail, but say which screen is at fault and why. Valid data must behave as before.

I start with initData, because it depends on data the screen does not control. It takes the user_permission string from SharedData, hands it straight to Gson and assigns the result to userPermision. Nothing stands between that assignment and the for loop a few lines later, which calls getFirstMappedCode on every entry. Any oddity in the stored string therefore becomes an uncaught exception while the screen is being filled.

There are three distinct ways for this to go wrong. With a null or empty string, Gson returns null and the enhanced for throws a NullPointerException. With text that is not a JSON array of permissions, fromJson itself throws a JsonSyntaxException. With an array that contains a null, the list is fine but the loop fails on that one element. The third is less exotic than it sounds, since Gson reads a trailing comma in an array leniently and turns it into a null entry.

Some concrete values make the difference clear. If user_permission is null, the present lines leave userPermision null and crash at the loop; afterwards userPermision is an empty list, the user sees a warning, and the adapter receives an empty functionList. If the string is {"code":1}, today the parse throws before functionList is even cleared; afterwards the outcome is again an empty menu, with a different warning because the data is present but unreadable. A plain [] gives an empty list both before and after, and stays silent, because having no permissions is a legitimate state.

I want the parsing in one private method that always returns a list, rather than a try around the whole body of initData. A wide try would also catch mistakes in the grouping code and in the subclass hook and report them as bad permission data, which would be misleading. Keeping the guarded region down to the fromJson call means the message matches the cause. Catching JsonParseException is enough there, as it is the parent of the syntax exception that Gson raises for malformed text and mismatched shapes.

The null entries can be dropped in the same method, by copying the usable ones into a fresh list. The alternative is a check at the top of the loop, but userPermision is a protected field, and a subclass may read it after the base method returns. FunctionFragment does override initData and calls super.initData(), so a list without holes is the safer thing to leave behind. The order of the remaining entries does not change, which matters because the groups are built while walking that list.

On a refresh with bad data there is a choice between keeping the previous groups and showing none. I prefer none. The menu reflects what the saved permissions allow, and leaving old modules up when those permissions can no longer be read would present something the screen cannot back up. The two clear calls already run after parsing, so returning an empty list gives this result without special handling. The comment above them deserves a few words on that case.

The second weakness is in initView. The lookup of the recyclerView field sits in a try whose catch block is empty, and the very next statement calls setLayoutManager on the result. If the binding has no such field, or the view is of another type and the cast to EmptyRecyclerView fails, the real exception is thrown away and the developer gets a NullPointerException that says nothing about the layout.

This one should not be softened into a warning, because a menu screen without its list is a programming mistake and cannot work. I keep the caught exception in a local and, when recyclerView is still null after the lookup, throw an IllegalStateException that names the fragment class and carries the cause. The check belongs after the try rather than inside the catch, because the field can exist and simply hold null, in which case nothing was caught and the cause is null.

The condition on null also preserves a behaviour that the present comment describes: after a failed lookup, recyclerView keeps its previous value. A subclass that assigns the field itself before calling the base method gets away with a layout lacking that id today, and it must continue to. Throwing straight from the catch would break it. I use the fragment's own class name in the message rather than the binding's, so that building the message cannot fail if binding itself is the null thing.

The third spot is the click. When jumpNext returns false, the handler builds a route from module.getNavigation() and starts the page, with no protection. ARouter rejects a path that does not begin with a slash, so a module configured with home/list throws from build, while /home/list gets through it. One wrongly configured module then takes the whole app down on a tap. After the change the same tap logs the title and path, prints the stack trace and shows a warning, and the menu stays usable.

I catch RuntimeException there, since starting the page may raise failures of its own that I would have to check one by one, and the response to the user would be the same for all of them. The call to jumpNext stays outside the try. FunctionFragment overrides that hook, and an error in its own handling should not be disguised as a route that failed to open. A module that has no path at all still gets the existing not-open message.

Tests should pin the parsing first: null, an empty string, a JSON object, [] and an array with a null between two valid entries, checking the contents of userPermision and whether a warning appears. For the layout, a binding without the field should give an IllegalStateException with the fragment's name and a cause, while a preset recyclerView should survive. For the click, a path without a leading slash should warn and not throw. The file's opening comment also needs a sentence on these outcomes, as it describes the loading steps as though they always succeed.

@@ -5,7 +5,10 @@
  * parses the saved permission JSON and keeps entries whose first-level code equals MCODE_FUNC. It
  * groups those entries by second-level code into functionList and moduleMap and hands the groups
  * to the adapter. The adapter is created in initView, so initView must run before initData, and
- * each row's grid reads its modules from moduleMap by the group's mapped code.
+ * each row's grid reads its modules from moduleMap by the group's mapped code. Saved permissions
+ * that are missing or unreadable produce a warning and an empty menu, a route that cannot be
+ * opened produces a warning on click, and a layout without a usable recyclerView makes initView
+ * throw an IllegalStateException.
  */
 package com.solroro.common.function;
 
@@ -41,6 +44,7 @@
 import com.solroro.core.utils.toasty.FToast;
 import com.solroro.core.view.EmptyRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
@@ -92,14 +96,23 @@
 
     @Override
     public void initView() {
+        Exception lookupError = null;
         try {
             // Reads a public field named recyclerView from whatever binding class the subclass's
             // layout produced, so any layout with a view of that id works here; if the lookup
-            // throws, the exception is swallowed and recyclerView keeps its previous value.
+            // throws, recyclerView keeps its previous value and the exception is kept as the
+            // cause for the check below.
             Field field = binding.getClass().getField("recyclerView");
             field.setAccessible(true);
             recyclerView = (EmptyRecyclerView) field.get(binding);
         } catch (Exception e) {
+            lookupError = e;
+        }
+        // A value the subclass assigned beforehand is still accepted; without any list the screen
+        // cannot work, so the failure names the fragment and carries the reason.
+        if (recyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " 的布局中没有可用的recyclerView，需要id为recyclerView的EmptyRecyclerView", lookupError);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data. Each row shows the group title and gets a fresh
@@ -129,10 +142,11 @@
         // is looked up below.
         initPermissionData();
         String user_permission = (String) SharedData.getInstance().getData("user_permission", String.class);
-        userPermision = new Gson().fromJson(user_permission, new TypeToken<List<UserPermission>>() {
-        }.getType());
+        // Never null: missing or unreadable data has already been reported to the user and comes
+        // back as an empty list.
+        userPermision = parsePermissions(user_permission);
         // Both collections are cleared so that calling initData again rebuilds the menu instead of
-        // appending duplicate groups.
+        // appending duplicate groups; without usable permissions the menu is left empty.
         functionList.clear();
         moduleMap.clear();
         FLog.e("刷新功能模块" + userPermision);
@@ -165,6 +179,39 @@
             }
         }
         adapter.setData(functionList);
+    }
+
+    /**
+     * 解析本地保存的用户权限，数据缺失或损坏时提示用户并返回空列表，不会返回null
+     */
+    private List<UserPermission> parsePermissions(String json) {
+        List<UserPermission> permissions = new ArrayList<>();
+        List<UserPermission> saved;
+        try {
+            saved = new Gson().fromJson(json, new TypeToken<List<UserPermission>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            //数据损坏，无法解析
+            FLog.e("用户权限解析失败：" + e.getMessage());
+            FToast.warning("功能权限数据异常");
+            return permissions;
+        }
+        if (saved == null) {
+            //本地没有保存权限数据
+            FLog.e("本地没有用户权限数据");
+            FToast.warning("未获取到功能权限数据");
+            return permissions;
+        }
+        // A null entry, for example from a trailing comma in the array, is dropped so that the
+        // remaining permissions still build the menu.
+        for (UserPermission permission : saved) {
+            if (permission == null) {
+                FLog.e("用户权限中存在空数据，已跳过");
+                continue;
+            }
+            permissions.add(permission);
+        }
+        return permissions;
     }
 
     protected abstract void initPermissionData();
@@ -275,8 +322,16 @@
                         module.getBundle().putString(TITLE_KEY, module.getTitle());
                     }
                     if (!jumpNext(module)) {
-                        FragmentActivity.start(FunctionBaseFragment.this,
-                                ARouter.getInstance().build(module.getNavigation()).with(module.getBundle()));
+                        // A wrongly configured path makes the router throw; the user is told and
+                        // the menu stays usable.
+                        try {
+                            FragmentActivity.start(FunctionBaseFragment.this,
+                                    ARouter.getInstance().build(module.getNavigation()).with(module.getBundle()));
+                        } catch (RuntimeException e) {
+                            FLog.e("打开模块失败：" + module.getTitle() + "   Navigation===" + module.getNavigation());
+                            e.printStackTrace();
+                            FToast.warning("页面打开失败");
+                        }
                     }
                 } else if (module.getIcon() != -1) {
                     FToast.warning("当前模块暂未开放");
